Each quote keeps its order book as six loose arrays: brokers, prices and volumes, once for bids and once for asks. The same three-array shape is declared twice, and each per-side accessor is written twice. Code that wants to treat "one side of the book" as a unit has to pick three arrays by name every time. I want each side's depth levels held together as one unit that can be handed around. The existing array names and accessors must keep working exactly as today, so no screen that fills or reads the queue has to change.

Today the quote declares `bidBrokers`, `askBrokers`, `bidPrices`, `askPrices`, `bidVolumes` and `askVolumes` as six independent public arrays, each sized `LEVELS`. The bid and ask triples have the same shape and meaning; only the side differs. `bidVolumeAt` and `askVolumeAt` repeat the same body against different arrays. Nothing in the class ties `bidBrokers[i]`, `bidPrices[i]` and `bidVolumes[i]` together as the same level of the same side. That link lives only in the naming convention.

I want one small type that describes a single side of the book. It holds a broker array, a price array and a volume array, all of length `LEVELS`, plus the volume-at-level accessor. The quote holds one for the bid side and one for the ask side. This puts the shape in one place. Later work that handles a side, such as blanking a level or filling the queue from the feed, can take a side once instead of being written twice.

The catch is compatibility. The screens write and read these arrays directly. They assign `q.bidPrices[i] = 0d`, `q.askVolumes[0] = askVolume` and `quote.bidBrokers[0] = 0`, and they check `quote.askBrokers.length < 5`. Those names have to stay and must keep pointing at live storage. So I keep all six public fields but initialise each from the matching side's array: `bidPrices` is `bid.prices`, and so on. A write through the old name and a read through the new side object then touch the same memory.

That sharing only holds if nobody swaps an array out. I therefore make both the side's arrays and the six aliases final. As far as I know, callers only write elements and read lengths, so adding `final` costs them nothing. Whether any other code assigns a whole new array to one of these fields still has to be checked. If something does, it would stop compiling rather than quietly desynchronise, which is the failure I prefer.

Field order matters here. Java runs instance initialisers in textual order and rejects a simple-name read of a field declared later as an illegal forward reference. So the `bid` and `ask` declarations must sit above the six aliases. I put them directly under `LEVELS` rather than next to the private `stock` field further down.

I considered an alternative: a side enum with methods like `prices(side)` that switch between the existing arrays. It would remove the duplicated accessors but keep six arrays and add a dispatch everywhere. The nested class is closer to how `Stock` already groups the product's own fields, so I follow that pattern. The sides get getters, `getBid()` and `getAsk()`, placed beside `getStock()`.

`bidVolumeAt` and `askVolumeAt` stay public with the same signatures and simply delegate to the side's `volumeAt`. The class comment says the quote holds "the depth levels (level 0 the best)". I adjust it to say the levels are held per side, and I give the new type a comment stating the level-0 convention so it does not get lost.

Behaviour has to be identical, and the defaults show it. A fresh `new Quote()` still yields brokers of 0, prices of 0.0 and volume entries of null at every level, because the side's arrays are created exactly as the old fields were. For example, after a screen runs `q.askVolumes[0] = "500"`, `askVolumeAt(0)` returns "500" now. After the change it still returns "500", and `getAsk().volumes[0]` returns the same string because it is the same array. On an untouched quote, `bidVolumeAt(3)` returns null today and will still return null. `askBrokers.length` is 11 before and after, so the `< 5` guard behaves the same.

A test should pin the aliasing. Writing through `bidPrices[2]` must be visible through `getBid().prices[2]`, and the reverse must hold too. Every array on both sides should report length `LEVELS`. `bidVolumeAt` and `askVolumeAt` should return the values written through the old volume arrays. A last check should confirm the bid and ask sides are distinct objects, so writing a bid level never shows up on the ask side.

@@ -5,20 +5,27 @@
 import hk.lanberel.ketradepro.ui.PropertyKind;
 
 /**
- * One product's quote as the detail screens show it: the depth levels (level 0 the best), the
- * summary figures and the product it is of.
+ * One product's quote as the detail screens show it: the depth levels of each side of the queue
+ * (level 0 the best), the summary figures and the product it is of.
  */
 public class Quote {
 
 	/** Depth levels held: the feed's ten queue levels and the one the screens blank after them. */
 	public static final int LEVELS = 11;
 
-	public int[] bidBrokers = new int[LEVELS];
-	public int[] askBrokers = new int[LEVELS];
-	public double[] bidPrices = new double[LEVELS];
-	public double[] askPrices = new double[LEVELS];
-	public String[] bidVolumes = new String[LEVELS];
-	public String[] askVolumes = new String[LEVELS];
+	private final Depth bid = new Depth();
+	private final Depth ask = new Depth();
+
+	/*
+	 * The per-side arrays under their older names. Each is the very array its side holds, so a
+	 * write through either name is seen through the other.
+	 */
+	public final int[] bidBrokers = bid.brokers;
+	public final int[] askBrokers = ask.brokers;
+	public final double[] bidPrices = bid.prices;
+	public final double[] askPrices = ask.prices;
+	public final String[] bidVolumes = bid.volumes;
+	public final String[] askVolumes = ask.volumes;
 	/** Issued shares; market cap is the last price times it. */
 	public long isc;
 	public String market;
@@ -54,6 +61,17 @@
 		}
 	}
 
+	/** One side of the queue: the broker, price and volume at each depth level, level 0 the best. */
+	public static class Depth {
+		public final int[] brokers = new int[LEVELS];
+		public final double[] prices = new double[LEVELS];
+		public final String[] volumes = new String[LEVELS];
+
+		public String volumeAt(int level) {
+			return volumes[level];
+		}
+	}
+
 	/** Two properties shown side by side in one row of the quote detail list. */
 	public static class PropertyPair extends Pair<PropertyKind, PropertyKind> {
 		public PropertyPair(PropertyKind first, PropertyKind second) {
@@ -63,6 +81,14 @@
 
 	public Stock getStock() {
 		return stock;
+	}
+
+	public Depth getBid() {
+		return bid;
+	}
+
+	public Depth getAsk() {
+		return ask;
 	}
 
 	public String getCode() {
@@ -114,10 +140,10 @@
 	}
 
 	public String bidVolumeAt(int level) {
-		return bidVolumes[level];
+		return bid.volumeAt(level);
 	}
 
 	public String askVolumeAt(int level) {
-		return askVolumes[level];
+		return ask.volumeAt(level);
 	}
 }
